The load request and load error callbacks contain code that has no effect: an allow decision that is built and then dropped, and error category cases that do nothing. This hides the few rules that matter, namely which errors end silently and which show a snackbar and the fallback page. Make those rules readable at a glance, with identical results, messages and order of calls.

In the load error callback, the online path runs a `when` over `error.category` with four branches, but only `ERROR_CATEGORY_SECURITY` does anything: it returns null. The unknown and URI branches are empty, and the `else` branch calls `error.code.toString()` and discards the string. A reader has to check every branch to learn that there is a single exception. In the load request callback, `GeckoResult.fromValue(AllowOrDeny.ALLOW)` stands as a bare statement just before `return null`. It suggests that the load is explicitly allowed, when in fact null is returned and the decision is left to GeckoView.

For the load request I only drop the unused expression. Returning that ALLOW result instead would also make the code look consistent, but it would replace GeckoView's default handling with an explicit decision, which is a behaviour change. The comment above `return null` already states the intent, so it stays. For the load error, a plain `if` on the security category says the same as the `when`. Both connectivity paths end in one `triggerShowSnackBar` call that differs only in its text, so I let the `if`/`else` produce the message and make the call once afterwards.

The security check has to stay inside the online path. If I moved it above the connectivity check, an offline security error would lose its snackbar and its fallback page. For example, an online error with category `ERROR_CATEGORY_SECURITY` returns null without a snackbar, both now and afterwards. The same error offline shows "Please connect to internet" and returns the data URI, again in both versions. An online error with category `ERROR_CATEGORY_URI` and a null message passes through an empty branch today and shows "error message null". Under the new lines it simply fails the security comparison and shows the same text. I keep that wording, because changing what the user reads is a separate decision.

The fallback result is currently built by creating an empty `GeckoResult<String>`, held in a `var` that is never reassigned, and then completing it. `GeckoResult.fromValue` gives an already completed result in one expression, so I return that with the same data URI. `triggerGeckoErrorPrompt` still runs first for every error, including the one that returns null, and `hasInternetConnection()` is still called once, before the category is looked at. The comments on the old branches need rewording so that they describe the condition and the shared snackbar call.

A test should pin down the combinations of connectivity and category: online security, online with any other category, and offline security. Each case should check the prompt call, the snackbar text or its absence, and whether the returned result is null or holds the data URI. For the load request, a test with `TARGET_WINDOW_NONE` should confirm that the callback still returns null. The constructor is untouched, so the code that creates `GeckoNavigationDelegate` with the two view models needs no change.

@@ -80,7 +80,6 @@
                 Log.i("LoadRequest", " load request type - TARGET_WINDOW_NONE , $request")
             }
         }
-        GeckoResult.fromValue(AllowOrDeny.ALLOW)
         // null leaves the load to GeckoView's default handling
         return null
     }
@@ -118,34 +117,22 @@
         // The prompt is raised for every error before the connectivity check, so it also fires
         // when the security branch returns null.
         browserViewModel.triggerGeckoErrorPrompt(uri,error)
-        if (browserViewModel.hasInternetConnection()) {
-            when (error.category) {
-                WebRequestError.ERROR_CATEGORY_UNKNOWN -> {
-
-                }
-                WebRequestError.ERROR_CATEGORY_SECURITY -> {
-                    // Security errors return here, before any snackbar is shown.
-                    return null
-                }
-                WebRequestError.ERROR_CATEGORY_URI -> {
-
-                }
-                else -> {
-                    error.code.toString()
-                }
+        val snackBarMessage = if (browserViewModel.hasInternetConnection()) {
+            // Security errors return here, before any snackbar is shown.
+            if (error.category == WebRequestError.ERROR_CATEGORY_SECURITY) {
+                return null
             }
-            // Reached for unknown, URI and all other categories; error.message is nullable, and
-            // Kotlin string templates render a null as the text "null".
-            geckoDelegateViewModel.triggerShowSnackBar("error message ${(error.message)}")
+            // Reached for every other category; error.message is nullable, and Kotlin string
+            // templates render a null as the text "null".
+            "error message ${(error.message)}"
         } else {
             // When offline the category is not examined, and every error gets this generic message
             // followed by the data URI below.
-            geckoDelegateViewModel.triggerShowSnackBar("Please connect to internet")
+            "Please connect to internet"
         }
+        geckoDelegateViewModel.triggerShowSnackBar(snackBarMessage)
         // Any other path completes with a data URI holding fixed text, which GeckoView loads as the
         // error page content.
-        var result = GeckoResult<String>()
-        result.complete("data:text/plain;charset=utf-8,Not%20working")
-        return result
+        return GeckoResult.fromValue("data:text/plain;charset=utf-8,Not%20working")
     }
 }
